There is no way to ask for the point a given share of the way between two points. Combining distance, bearing and destination misses the far end, because distance is ellipsoidal and destination spherical. Offer this for coordinates and for points, landing on both ends.

BearingCalculator can measure between two points and can project a point from a start, a distance and a bearing, but nothing joins the two. A caller that wants a position part of the way along has to multiply the measured distance by a fraction and pass it to destination. The map centre animation does just that with its total distance and initial bearing. The class comment shows why this drifts: distances and bearings are taken on the WGS84 ellipsoid, while destination points lie on a sphere of the mean earth radius.

From (0, 0) to (0, 90) the ellipsoidal distance is about 10018754 m. Divided by EARTH_RADIUS that is about 90.10 degrees of arc, so the full distance ends near longitude 90.10, roughly 11 km too far, and half of it gives about 45.05. Going north the error reverses: from the equator to the pole the measured length only reaches about latitude 89.95.

I could scale the ellipsoidal distance to fit, but the bearing would still come from the other model. I prefer to derive both the angular distance and the starting bearing on the sphere and hand them to the existing destination, so the two halves agree and the result is normalized as before. For the example above the angle is a quarter turn and the bearing 90, so fraction 1 gives longitude 90 and fraction 0.5 gives 45, up to rounding. Taking the angle from atan2 with hypot also avoids any division by its sine, so two identical points give an angle of 0 and simply return the start.

Existing functions keep their results, and the animation can move over separately. The class comment has to mention the new spherical result. Fractions outside 0 to 1 extend the same circle, which seems more useful than clamping. Tests should pin both ends, the equator midpoint, identical points, and a pair across the antimeridian such as longitudes 170 and -170, where a quarter of the way should be 175. Exactly opposite points have no single path, so only the ends are worth checking there.

@@ -6,11 +6,12 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Distances and bearings on the WGS84 ellipsoid (via [Location.distanceBetween]) and
- * destination points on a sphere of the mean earth radius.
+ * destination and intermediate points on a sphere of the mean earth radius.
  */
 object GeoMath {
 
@@ -44,6 +45,21 @@
         return out.set(Math.toDegrees(phi2), Math.toDegrees(lambda2)).normalize()
     }
 
+    /**
+     * The point [fraction] of the way (0 = start, 1 = end) along the great circle from
+     * (lat1, lon1) to (lat2, lon2); the result goes into [out].
+     */
+    @JvmStatic
+    fun intermediate(lat1: Double, lon1: Double, lat2: Double, lon2: Double, fraction: Double, out: GeoPoint): GeoPoint {
+        val phi1 = Math.toRadians(lat1)
+        val phi2 = Math.toRadians(lat2)
+        val dLambda = Math.toRadians(lon2 - lon1)
+        val y = sin(dLambda) * cos(phi2)
+        val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(dLambda)
+        val d = atan2(hypot(x, y), sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(dLambda))
+        return destination(lat1, lon1, fraction * d * EARTH_RADIUS, Math.toDegrees(atan2(y, x)), out)
+    }
+
     class BearingCalculator {
 
         fun distance(a: GeoPoint3, b: GeoPoint3): Double =
@@ -59,6 +75,10 @@
         fun destination(start: GeoPoint3, distance: Double, bearing: Double, out: GeoPoint): GeoPoint =
             GeoMath.destination(start.latitude, start.longitude, distance, bearing, out)
 
+        /** The point [fraction] of the way from [a] to [b], into [out]. */
+        fun intermediate(a: GeoPoint3, b: GeoPoint3, fraction: Double, out: GeoPoint): GeoPoint =
+            GeoMath.intermediate(a.latitude, a.longitude, b.latitude, b.longitude, fraction, out)
+
         /** The point [distance] metres from (lat, lon) along [bearing] degrees, into [out]. */
         fun calculate(lat: Double, lon: Double, distance: Double, bearing: Double, out: GeoPoint): GeoPoint =
             GeoMath.destination(lat, lon, distance, bearing, out)
